The shared camera reference is described as holding the battle or evolution camera while one is in the level, but nothing in the client setup enforces that. If the player disconnects, changes dimension, or the camera entity is removed some other way, the reference can keep pointing at an entity that is gone, and code that asks whether a camera is active gets the wrong answer. The reference should become empty shortly after its camera is no longer in the level the client shows, and the view should return to the player if it was still on that camera. Working cameras must be unaffected.

The field `camera` is a public static `CameraEntity`, and its comment promises that it holds the battle or evolution camera while one is in the level. That is a statement about lifetime, yet the field is just a plain reference. It becomes non-null when somebody assigns it and stays so until somebody clears it. The promise holds only as long as every way a camera can disappear goes through code that remembers to reset the field.

The orderly way out probably does that. I know `SwitchCameraPacket` branches on `ClientProxy.camera != null`, so the server can tell the client to switch, and the non-null test decides whether there is a camera to deal with. The trouble is the disorderly exits: the connection drops mid-battle, the player is moved to another dimension, or the entity is removed without that packet arriving. In none of these is an assignment to the field guaranteed, and the registrations in `clientSetup` cover the battle manager, den beams, camera overlay and chat overlay, with no step described as keeping this field honest.

Take a concrete case. The camera is created in client level A, the player leaves, and then joins a world whose client level is B. Under the present lines nothing compares the field with the level, so if no other code resets it, `camera` still refers to the entity from A while the player stands in B. A non-null test then says a camera is active when there is none, and the old entity also keeps level A reachable through its own level reference.

The condition I want is the comment itself turned into code: the client has a level, the camera is not removed, and the camera's level is that same level. All three parts matter. The null check covers the main menu, where there is no level at all. The removal check covers an entity discarded while the world carries on. The identity comparison covers a change of dimension or server, where the old entity need not be marked as removed but belongs to a level object the client no longer shows.

I considered listening for the level being unloaded. That handles disconnects and dimension changes but misses a camera removed inside a living level, and in single player the same event also fires for server levels, so it needs a side check. I also considered reacting when an entity leaves the level. That fires in the middle of the removal, so code that discards the camera and then still touches `ClientProxy.camera` on the next line could meet null where it has a valid object today. Checking at the end of each client tick avoids both problems: one condition covers every exit, and ordinary code in the tick finishes before the field changes.

Clearing the field alone is not quite enough. If the game's view is still attached to the lost camera, emptying the reference could leave a later switch packet with nothing to act on, since its branch depends on the field being non-null. So when the view is still on that exact entity and there is a player, the view goes back to the player. If something else has already taken the view, it is left alone, and with no player, as on the menu, there is nobody to hand it to and only the reference is dropped.

With the new lines the example plays out differently. At the end of the first tick where the client's level is no longer A, the comparison fails, the field becomes null and stays null when B is joined. In the opposite case, a camera that is in A and not removed while the client shows A, the check returns early every tick and neither the field nor the view is touched. With no camera at all, the method returns on its first test, so the everyday cost is a single null comparison per tick.

The listener has to sit on the game bus. The class is annotated for the mod bus, so marking the method with `@SubscribeEvent` like its neighbours would send it to the wrong bus. Adding it explicitly in `clientSetup`, next to the other game-bus registrations, fits how that method already works. Its description gains a sentence, and the field's comment now says when the reference is dropped.

A test should pin four situations: a live camera survives a tick; a removed camera in the current level is cleared; a camera from another level is cleared; and a camera is cleared when the client has no level. For the view, it should check that it returns to the player only when it was on the lost camera, and that a view held by another entity is left as it was.

One thing still has to be checked: whether the camera branch in `SwitchCameraPacket` does more than restore the view and remove the entity. If it also undoes some other setting, a camera lost inside a living level would need that undone as well. I leave the battle manager out of this, because ending a battle is a different question from whether a camera entity still exists.

@@ -24,6 +24,7 @@
 import com.pixelmonmod.pixelmon.client.render.item.bewlr.PokeBallBEWLR;
 import com.pixelmonmod.pixelmon.init.registry.ItemRegistration;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
@@ -73,7 +74,8 @@
 
     // The battle this client shows; battleEnded is true while there is none.
     public static ClientBattleManager battleManager = new ClientBattleManager();
-    // The battle or evolution camera while one is in the level.
+    // The battle or evolution camera while one is in the level. A camera that is removed, or whose
+    // level the client has left, is let go at the end of the client tick (onClientTick).
     public static CameraEntity camera;
 
     private static final RichPresence richPresence = new RichPresence();
@@ -98,6 +100,7 @@
      * The client's game-bus listeners held by instances: the battle manager (ticks the battle and its
      * animations) and the den beams drawn with the level; and the camera overlay's handlers (its keys,
      * zoom, tilt, hidden hand, closing on death); the HUD hidden under the camera and edited-player screens.
+     * The check that lets go of a lost camera is added here too: this class itself listens on the mod bus.
      */
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
@@ -105,6 +108,7 @@
         NeoForge.EVENT_BUS.register(new DenBeamRenderEvents());
         NeoForge.EVENT_BUS.register(CameraOverlayScreen.class);
         NeoForge.EVENT_BUS.register(new ChatOverlayScreen(Minecraft.getInstance()));
+        NeoForge.EVENT_BUS.addListener(ClientProxy::onClientTick);
     }
 
     /**
@@ -142,6 +146,35 @@
         event.register(ContainerRegistration.DAY_CARE.get(), DayCareScreen::new);
     }
 
+    /**
+     * Lets go of a camera that is gone without having been switched off: the player disconnected or
+     * changed dimension, or the entity was removed. Done at the end of the tick, so that code which
+     * removes the camera itself can finish with it first.
+     */
+    private static void onClientTick(ClientTickEvent.Post event) {
+        if (camera == null) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        if (isInShownLevel(mc, camera)) {
+            return;
+        }
+        CameraEntity lost = camera;
+        camera = null;
+        // The view goes back to the player, unless something else has taken it already.
+        if (mc.player != null && mc.getCameraEntity() == lost) {
+            mc.setCameraEntity(mc.player);
+        }
+    }
+
+    /**
+     * Whether the camera is still part of the level the client shows. A camera of a level the client
+     * has left need not be marked as removed, so its level is compared as well.
+     */
+    private static boolean isInShownLevel(Minecraft mc, CameraEntity entity) {
+        return mc.level != null && !entity.isRemoved() && entity.level() == mc.level;
+    }
+
     public static RichPresence getRichPresence() {
         return richPresence;
     }
